A cancellation listener is told only the id of the request that the server cancels. The id says nothing about the kind of request, so the listener cannot tell a withdrawn message prompt from a withdrawn workspace edit, and it cannot tell whether the request has already been answered. The listener should also be able to learn the LSP method of the cancelled request, and it should be clear when no request with that id is still awaiting a response. Listeners that only care about the id must keep working unchanged, and every message must still be delivered as before.

CancellationListener has a single function, requestCancelled, which receives an Either<String, Int>. The function returned by cancellationWrapper calls it when a NotificationMessage with the method "$/cancelRequest" carries CancelParams. Those params hold only an id, and that id is all the listener gets. To react sensibly, for example by closing a prompt, the listener would have to know which request the id belongs to.

The information does pass through this code. The wrapper sits in front of the RemoteEndpoint and sees every incoming message, including each RequestMessage with its id and method. At present it ignores everything except cancel notifications, so the link between id and method is lost. The natural remedy is to remember the method when the request arrives and look it up when the cancel notification follows.

I considered recording the method in the adapter's own functions, such as applyEdit or showMessageRequest. These functions receive only the params and never the request id, so they cannot supply the link. The message level is the only place here where id and method appear together.

Remembering requests also means forgetting them, otherwise the map grows for as long as the connection lives and an old id could report a method that was answered long ago. The wrapper function is applied to the outgoing consumer as well, which is why the present code checks for RemoteEndpoint and returns any other consumer untouched. I use that second application: the outgoing consumer now gets a thin wrapper that drops the entry when a ResponseMessage goes out. Both directions share one map, created per call of cancellationWrapper. The language server manager passes the result of that call to its launcher setup, so each connection probably gets its own map already, and the KDoc states that requirement because ids are unique only within one connection.

The order of the steps matters in both directions. The method is stored before the endpoint consumes the request, because the endpoint may respond before consume returns, and storing afterwards would leave a stale entry. The entry is removed before the response is written, because the server may reuse the id as soon as it has the response, and a late removal could delete the entry of the new request. Responses are probably written from a different thread than the one that reads messages, since request blocks run in a coroutine scope, so the map is a ConcurrentHashMap.

Ids need one common form to serve as keys. The current code narrows a numeric id with toInt before handing it to the listener, and I move that conversion into a small helper used for requests, responses and cancel params alike. A numeric id then matches even if its Number type differs between messages, while the string "7" and the number 7 remain different keys. Only incoming requests and outgoing responses change the map. Incoming responses belong to requests that the client itself sent, whose ids are a separate set, and they must not remove anything.

For the interface I add an overload of requestCancelled that also takes a nullable method, with a default body that forwards to the existing function. The IDE-side client implements CancellationListener and is passed to cancellationWrapper, so a new abstract function or a changed signature would break it. With the default body it still receives the same id through the function it already overrides. The overload uses a block body because an expression body without a declared type could make the compiler infer its type from a call to its own name.

Suppose the server sends window/showMessageRequest with id 7 and then cancels 7 while the prompt is open. Today the listener gets requestCancelled with a right value of 7 and nothing else. With the change the wrapper calls the overload with 7 and "window/showMessageRequest", and a listener that does not override it still ends up with just 7. If a request with the id "a1" has already been answered when its cancel notification arrives, today's call looks no different from one for a pending request, whereas the new call passes null as the method.

A test should feed a request and its cancel notification through a wrapped RemoteEndpoint and check the reported method, for a string id and for a numeric one. It should then send a response through the wrapped outgoing consumer and check that a later cancel notification for that id reports null. It should also confirm that a listener implementing only the one-argument function still receives the id, that the listener runs before the endpoint handles the notification, and that every message reaches the underlying consumer in both directions.

@@ -3,7 +3,8 @@
  * in the given coroutine scope and return a future that completes with the block's result.
  * Requests with no result complete with null, and notifications are launched in the scope without
  * a future. Telemetry, progress reports and trace logs are passed to the client directly on the
- * calling thread. A companion wrapper also passes incoming cancel notifications to a listener.
+ * calling thread. A companion wrapper also passes incoming cancel notifications to a listener,
+ * together with the method of the request being cancelled.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -18,7 +19,10 @@
 import org.eclipse.lsp4j.jsonrpc.messages.CancelParams
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
+import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.services.LanguageClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Function
 
 interface CancellationListener {
@@ -26,6 +30,14 @@
      * The id is either a string or an integer, the two forms a JSON-RPC request id takes.
      */
     fun requestCancelled(either: Either<String, Int>)
+
+    /**
+     * Called for each cancel notification. The method is the LSP method of the cancelled request,
+     * or null if no request with this id is awaiting its response. Passes on only the id by default.
+     */
+    fun requestCancelled(either: Either<String, Int>, method: String?) {
+        requestCancelled(either)
+    }
 }
 
 internal class LanguageClientAdapter(private val client: IdeLanguageClient, private val scope: CoroutineScope) : LanguageClient {
@@ -65,18 +77,43 @@
     override fun refreshDiagnostics() = done { client.refreshDiagnostics() }
 
     companion object {
-        /** Passes the server's `$/cancelRequest` to [listener]. */
-        fun cancellationWrapper(listener: CancellationListener) = Function<MessageConsumer, MessageConsumer> { consumer ->
-            if (consumer !is RemoteEndpoint) consumer else MessageConsumer { message ->
-                if (message is NotificationMessage && message.method == "$/cancelRequest") (message.params as? CancelParams)?.rawId?.let {
-                    // Numeric ids are narrowed to Int with toInt, and the listener runs before the
-                    // endpoint itself handles the message.
-                    listener.requestCancelled(if (it.isLeft) Either.forLeft(it.left) else Either.forRight(it.right.toInt()))
-                }
-                // Every message still reaches the wrapped consumer, cancel or not; params of
-                // another type skip only the listener.
-                consumer.consume(message)
+        /**
+         * Passes the server's `$/cancelRequest` to [listener], with the method of the cancelled request.
+         * Request ids are unique only within one connection, so each connection needs its own wrapper.
+         */
+        fun cancellationWrapper(listener: CancellationListener): Function<MessageConsumer, MessageConsumer> {
+            // methods of the server's requests that have no response yet, shared by both directions
+            val pending = ConcurrentHashMap<Either<String, Int>, String>()
+            return Function<MessageConsumer, MessageConsumer> { consumer ->
+                if (consumer is RemoteEndpoint) incoming(consumer, listener, pending) else outgoing(consumer, pending)
             }
         }
+
+        private fun incoming(
+            consumer: MessageConsumer,
+            listener: CancellationListener,
+            pending: MutableMap<Either<String, Int>, String>
+        ) = MessageConsumer { message ->
+            // Stored first, because the endpoint may respond before consume returns.
+            if (message is RequestMessage) message.rawId?.let { pending[requestId(it)] = message.method }
+            if (message is NotificationMessage && message.method == "$/cancelRequest") (message.params as? CancelParams)?.rawId?.let {
+                // The listener runs before the endpoint itself handles the message.
+                val id = requestId(it)
+                listener.requestCancelled(id, pending[id])
+            }
+            // Every message still reaches the wrapped consumer, cancel or not; params of
+            // another type skip only the listener.
+            consumer.consume(message)
+        }
+
+        private fun outgoing(consumer: MessageConsumer, pending: MutableMap<Either<String, Int>, String>) = MessageConsumer { message ->
+            // Removed first, because the server may reuse the id once it has the response.
+            if (message is ResponseMessage) message.rawId?.let { pending.remove(requestId(it)) }
+            consumer.consume(message)
+        }
+
+        /** Numeric ids are narrowed to Int with toInt. */
+        private fun requestId(rawId: Either<String, Number>): Either<String, Int> =
+            if (rawId.isLeft) Either.forLeft(rawId.left) else Either.forRight(rawId.right.toInt())
     }
 }
